Looking up suppliers for many activities puts every requested activity id into one SQL statement, however long the list is. Some databases limit how many values or bound parameters a statement may carry, so a large enough list can make the whole lookup fail, and a deployment has no way to prevent it. Please let operators cap the number of activity ids per lookup statement through the property `active-supplier.lookup.max-ids-per-query`. Longer lists should still return every matching supplier row, each only once, even if the caller repeats an id. Without the property, lookups must behave as they do today.

The list lookup builds one query and hands the caller's entire `activeInfoIdList` to a single `in` condition on `ActiveSupplierPO::getActiveInfoId`. The only case handled before that is the one that returns a fresh empty list. Nothing looks at how long the list is, so the size of the statement is decided entirely by the caller. Ten ids give ten values in the condition, and five thousand ids give five thousand.

That matters because databases commonly limit either the number of expressions in an IN list or the number of bound parameters in a statement. Past such a limit the statement is rejected as a whole, and the caller gets an exception instead of a partial answer. I can't tell from this code which database a given deployment runs on, or how long the lists get in practice, so I treat this as a weakness in the code and not as a known failure. It is still reason enough to give operators a control.

I want the limit to be a setting and not a constant. A fixed number would be a guess about the database, and it would change the statements issued by every deployment, including those that have no trouble. So I add an `int` field, `maxIdsPerQuery`, filled by `@Value` from `active-supplier.lookup.max-ids-per-query` with a default of 0. Zero or any negative number means no limit. If the class is created without the container, for example in a plain unit test, the field is 0 as well, so that case also keeps the single statement.

Another way would be to ask callers to cut their lists before calling. That spreads a database detail over every place that needs suppliers, and each one would have to merge the results and handle repeated ids correctly. The query is built here, so the split belongs here too. Callers keep passing one list and getting one list back, with the same signature.

The part that is easy to get wrong is repeated ids. In one IN condition, listing an id twice has no effect, because a row either matches or it doesn't. Once the ids are spread over several statements, the same id can land in two of them, and its rows then come back twice. To keep the present meaning, I pass the ids through a `LinkedHashSet` before cutting them into groups. That drops repeats and keeps the order in which the ids were first given. It also accepts a null element, which on its own matches no row in an IN condition, so a stray null doesn't turn into a new exception at that step.

Take the list [7, 9, 7, 12] with the property set to 2. The present lines ignore any such setting and send one statement with IN (7, 9, 7, 12), which returns each matching row once. Under the new lines the list has four entries, more than 2, so it is reduced to [7, 9, 12] and sent as two statements, one for 7 and 9 and one for 12. Without the reduction the groups would be [7, 9] and [7, 12], and every supplier of activity 7 would appear twice in the result.

Now take the same list with the property absent. `maxIdsPerQuery` is 0, the first check in `selectByActiveInfoIds` is true, and the original list goes unchanged into one statement with the same condition as before. The same path is taken when a limit is set but the list fits it, for instance [7, 9] with a limit of 2. The lookup for a single activity id passes a one-element list, so no positive limit can ever split it. The only mixed case is a list such as [7, 7, 7] with a limit of 2: it goes down the splitting path, shrinks to [7], and still costs one statement.

Row order deserves a word. The existing comment says rows keep the order the database returns, because no sort is applied. With a split that holds only inside each statement, and the groups follow one another in the order of the ids. Callers could never count on a particular order without a sort, but the comment would be misleading if it stayed as it is, so I extend it. I don't add a sort, because that would change results for deployments that never set the property.

A split lookup also stops being one statement in another sense. Outside a surrounding transaction, a supplier written between two groups could show up for a later activity while an earlier one was read just before. I accept this for an opt-in setting. If one statement fails, its exception still reaches the caller and nothing partial is returned. A property value that isn't a number should make startup fail when it is converted, which I prefer to silently ignoring it.

I move the query itself into a small helper, `selectByIdGroup`, so the limited and unlimited paths share the same condition and can't drift apart. The mapping loop after it stays as it is. It fills `activeSupplierId` from `getSupplierId`, which looks odd, but that is a separate question and I leave it alone. A debug line reports the number of distinct ids and the limit whenever a split happens, so an operator can confirm that the setting is in effect.

Tests with a mocked mapper should set the field directly and count calls to `selectList`. The cases worth pinning down are these: 0 and a negative limit give one call, a list exactly as long as the limit gives one call, and one distinct id more gives two. The repeated-id example should give two calls and no duplicated rows. To catch the duplication, the mock has to answer according to the ids in each condition, since a fixed answer would hide the mistake.

@@ -2,7 +2,8 @@
  * Stores and reads the supplier rows linked to an activity through the MyBatis-Plus mapper,
  * copying fields by hand between the caller's DTO and the persistence object. Rows are written one
  * insert at a time, removed by activity id, and read by one or many activity ids. The single-id
- * lookup hands off to the list lookup, so both share one field mapping.
+ * lookup hands off to the list lookup, so both share one field mapping. A setting can cap how many
+ * activity ids one lookup statement carries; longer lists are then read in several statements.
  */
 package com.zenronix.dyc.pro.ebs.repository.active.impl;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -32,6 +35,13 @@
 
     @Autowired
     private ActiveSupplierMapper activeSupplierMapper;
+
+    /**
+     * Most activity ids that one lookup statement may carry in its IN condition. Zero or less
+     * means no limit, so all ids go into a single statement; this is the default.
+     */
+    @Value("${active-supplier.lookup.max-ids-per-query:0}")
+    private int maxIdsPerQuery;
 
     @Override
     public void batchInsertSupplier(List<DycProActiveSupplierDTO> dtoList) {
@@ -69,10 +79,10 @@
         if (CollectionUtils.isEmpty(activeInfoIdList)) {
             return new ArrayList<>();
         }
-        List<ActiveSupplierPO> list = activeSupplierMapper.selectList(Wrappers.<ActiveSupplierPO>lambdaQuery()
-                .in(ActiveSupplierPO::getActiveInfoId, activeInfoIdList));
+        List<ActiveSupplierPO> list = selectByActiveInfoIds(activeInfoIdList);
         List<DycProActiveSupplierDTO> dtoList = new ArrayList<>();
-        // Rows keep the order the database returns, since no sort is applied.
+        // Rows keep the order the database returns, since no sort is applied. When the lookup is
+        // split, that holds within each statement, and the groups follow the order of the ids.
         for (ActiveSupplierPO po : list) {
             DycProActiveSupplierDTO dto = new DycProActiveSupplierDTO();
             dto.setActiveSupplierId(po.getSupplierId());
@@ -102,4 +112,34 @@
         }
         return getSupplierListByActiveInfoIds(Collections.singletonList(activeInfoId));
     }
+
+    /**
+     * Reads the supplier rows of all given activities, using several statements when the list is
+     * longer than the configured limit.
+     */
+    private List<ActiveSupplierPO> selectByActiveInfoIds(List<Long> activeInfoIdList) {
+        if (maxIdsPerQuery <= 0 || activeInfoIdList.size() <= maxIdsPerQuery) {
+            return selectByIdGroup(activeInfoIdList);
+        }
+        // A single IN condition returns a row once however often its id is listed. Spread over
+        // several statements, a repeated id would return its rows again, so repeats are dropped
+        // before the ids are cut into groups.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(activeInfoIdList));
+        log.debug("分批查询活动供应商, idCount={}, maxIdsPerQuery={}", distinctIds.size(), maxIdsPerQuery);
+        List<ActiveSupplierPO> list = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, distinctIds.size());
+            list.addAll(selectByIdGroup(distinctIds.subList(from, to)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the supplier rows of the given activities in one statement. The list must not be
+     * empty.
+     */
+    private List<ActiveSupplierPO> selectByIdGroup(List<Long> idGroup) {
+        return activeSupplierMapper.selectList(Wrappers.<ActiveSupplierPO>lambdaQuery()
+                .in(ActiveSupplierPO::getActiveInfoId, idGroup));
+    }
 }
